The fans ranking tab silently drops an award text that arrives before the tab is attached, and crashes if the header isn't built yet. The header should always show the latest award text supplied, including after its view is rebuilt, so users see the prize.

Today showAwardText returns at once when isAdded() is false, and the string it was given is not kept anywhere. createAwardHeader inflates the header and binds awardText, but puts nothing into it. So an award that arrives early is lost, and the header stays on whatever the layout contains unless someone calls again. There is a second gap: isAdded() says nothing about the header, so a fragment that is attached but has not yet run createAwardHeader has a null awardText, and setText throws. I know ActiveMiddleTabDelegate creates this fragment with a plain constructor, so there is a period when it exists unattached. Whether the award is delivered in that period still has to be checked, but the method is public and gives its caller no sign that the value was discarded.

I want the fragment to remember the award itself. showAwardText stores the string first and then touches the view only if the fragment is attached and awardText is bound; createAwardHeader applies the stored string right after binding. The alternative is to leave it to callers to wait or repeat the call, but they would need to know when the header is built, which is this fragment's own business. Removing the isAdded() check alone would not help either, because awardText is still null before the first header exists.

Take showAwardText("Top 3 win a badge") on a fresh, unattached instance. At present it returns and the header later comes up without that text; with the change the string is held and the header shows it as soon as it is built. If the same call comes while attached but before the header exists, it now ends in a NullPointerException, and afterwards it behaves like the first case. A call with the header in place still sets the text directly, as it does today.

When the view is built again on the same instance, the new header receives the last award instead of starting over. A null award leaves a newly built header on its layout text, and on a bound header it goes to setText as before. The value lives only in the instance, so a fragment recreated by the system still needs a new call. Tests should pin down a call before attachment, two early calls where the later one wins, and a second header build that keeps the text. The comments on both methods need to describe the new behaviour.

@@ -61,13 +61,20 @@
 	/** 总view */
 	private View view;
 
+	/** 最近一次设置的奖励文案，头部创建后显示 */
+	private String awardContent;
+
 	/**
 	 * Uses the activity's inflater with a null parent. awardText is bound here so that
-	 * showAwardText can set it later.
+	 * showAwardText can set it later. An award that was supplied before this header existed is
+	 * shown right away.
 	 */
 	private View createAwardHeader() {
 		View view=mActivity.getLayoutInflater().inflate(R.layout.head_active_award, null);
 		awardText=(TextView) view.findViewById(R.id.tv_award);
+		if(awardContent!=null){
+			awardText.setText(awardContent);
+		}
 
 		return view;
 	}
@@ -285,11 +292,12 @@
 		}
 	}
 	/**
-	 * Returns early when the fragment is not attached. awardText is bound in createAwardHeader
-	 * during onCreateView.
+	 * Keeps the award first, so a value passed while the fragment is not attached, or before the
+	 * header exists, is shown once createAwardHeader binds awardText during onCreateView.
 	 */
 	public void showAwardText(String award){
-		if(!isAdded())
+		awardContent=award;
+		if(!isAdded()||awardText==null)
 			return;
 		awardText.setText(award);
 	}
